The loop that sends queued messages spells out the same opening sequence twice, once for text and once for files, so any change to how a message begins has to be made in two places that can drift apart. The two branches are also tangled: the file branch relies on a length variable declared in the text branch, and text is encoded twice per message. Please make the shared opening exist once and each branch readable by itself. What goes over the wire must stay identical, byte for byte, and callers must notice nothing.

Both branches of the switch on `type` begin a message in the same way: `dout.writeByte(type)`, then the key and the head through `writeUTF`. The text branch flushes right after that. The file branch opens its `FileInputStream`, sets up a buffer and a counter, and only then flushes. The receiving end presumably decodes this prefix before it looks at the type-specific part, so it is one format written down in two places.

The branches are also less independent than they look. `fileLength` is declared in `case 0`, where it holds the length of a text, and `case 1` assigns to it without declaring it. That compiles only because all cases of a switch share one scope. Anyone who tidies the text branch and drops that variable breaks the file branch, which is a surprising coupling for two unrelated kinds of message.

There is smaller repetition too. `content.getBytes()` runs once for the length and again for the payload, so each text is encoded twice, and the agreement between the two is implied instead of obvious. `getContent()` is called for the emptiness test and then again in whichever branch runs. In the copy loop the number 1024 stands both in the buffer allocation and in the read call, where the buffer's own size already says it.

I put the prefix into a private `writeHeader` that takes the message and writes type, key and head, then flushes. I stop there on purpose. Both branches go on to write a long, so it is tempting to pass the length in as well, but the file branch opens the file between the head and the length. With the length inside the helper, a file that exists but cannot be opened would either send eight more bytes than now before failing, or, if I opened the file first, send no prefix at all. Neither is acceptable in a cleanup, so the length stays with each branch.

The one thing that moves is the flush in the file branch, which now comes just before the file is opened instead of just after. `dout` is a plain `DataOutputStream`, which hands its bytes straight to the stream beneath it, so the prefix has already been passed on by then in both arrangements. The sequence of bytes does not depend on where that flush sits, and a failed open still leaves exactly the prefix written.

The copy loop goes into `writeFileContents`, together with the buffer and counter that only it needs. Opening and closing `fin` stay in the branch, so the pair can be read in one place, and the stream remains the same field that it is today. `fin.read(buf)` asks for up to `buf.length` bytes, which is the same request as `fin.read(buf, 0, 1024)` on this buffer. I keep the `> 0` condition, the flush after each piece and the log call as they are.

Take a text message whose content is "hi". At present the branch writes byte 0, the key, the head, a long of 2 and then two bytes, having encoded the string twice. Afterwards `writeHeader` writes 0, the key and the head, `contentBytes` has length 2, and the same long and the same two bytes follow from that one array. For text with multi-byte characters the length still counts encoded bytes and not characters, because it comes from the array that is sent.

Take a file of 2500 bytes. Today the branch writes byte 1, the key, the head, a long of 2500, the name, and then the contents, typically in pieces of 1024, 1024 and 452. The new lines give the same order and the same pieces, with `fileLength` now declared where it is used. A path that does not exist still leaves the switch before the prefix, so nothing is sent for it, and a message with null or empty content is still dropped before the switch is reached.

I considered moving each branch whole into its own method. That would shorten the loop further, but it would relocate many lines that repeat nothing, along with their comments about alignment and length, and would make it harder to confirm that the order of writes has not moved. Removing only the shared and misplaced parts solves the problem with less to check. Both helpers are private and declare `IOException`, which needs an import, and the exception still surfaces inside the loop where it does now. Callers construct the thread with a socket and a queue, call `setRun(false)` and `close()`, and none of that is touched.

A test worth having captures the bytes for one text message containing a multi-byte character and for one file longer than 1024 bytes, and compares them with a sequence built by hand from the type, key, head, length and payload. It should also queue a missing file ahead of a text and check that the text's type byte is the first thing to arrive, since that pins the alignment the receiver probably depends on.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Queue;
 
@@ -81,45 +82,34 @@
                 MessageEntity messageEntity = messageQueue.poll();
 
                 int type = messageEntity.getType();
+                String content = messageEntity.getContent();
                 // A message with null or empty content is dropped after being polled, so a
                 // zero-length text is never sent.
-                if (TextUtils.isEmpty(messageEntity.getContent())) {
+                if (TextUtils.isEmpty(content)) {
                     continue;
                 }
                 switch (type) {
                     case 0:
-                        String content = messageEntity.getContent();
-
-                        dout.writeByte(type);
-                        dout.writeUTF(messageEntity.getKey());
-                        dout.writeUTF(messageEntity.getHead());
-                        dout.flush();
+                        writeHeader(messageEntity);
+                        byte[] contentBytes = content.getBytes();
                         // Counts encoded bytes, not characters, so the receiver reads the right
                         // amount when the text has multi-byte characters; "hi" sends length 2.
-                        long fileLength = content.getBytes().length;
-                        dout.writeLong(fileLength);
-                        dout.write(content.getBytes());
+                        dout.writeLong(contentBytes.length);
+                        dout.write(contentBytes);
                         break;
                     case 1 :
-                        String filePath = messageEntity.getContent();
-                        File file = new File(filePath);
+                        File file = new File(content);
                         // A missing file is skipped before any header byte is written, so the
                         // stream stays aligned for the next message.
                         if (!file.exists()) {
                             break;
                         }
 
-                        dout.writeByte(type);
-                        dout.writeUTF(messageEntity.getKey());
-                        dout.writeUTF(messageEntity.getHead());
+                        writeHeader(messageEntity);
                         fin = new FileInputStream(file);
-                        byte[] buf = new byte[1024];
-                        int size = 0;
-
-                        dout.flush();
                         // The receiver reads exactly this many bytes after the name, so the file
                         // must not change size while it is sent.
-                        fileLength = file.length();
+                        long fileLength = file.length();
                         dout.writeLong(fileLength);
                         dout.flush();
                         LogUtils.d(TAG, "fileLength:" + fileLength);
@@ -130,12 +120,7 @@
                         dout.flush();
                         LogUtils.d(TAG, "file.getName():" + file.getName());
 
-                        while ((size = fin.read(buf, 0, 1024)) > 0) {
-                            LogUtils.d(TAG, "11111111111111111");
-
-                            dout.write(buf, 0, size);
-                            dout.flush();
-                        }
+                        writeFileContents();
                         fin.close();
                         break;
                 }
@@ -147,6 +132,31 @@
         }
     }
 
+    /**
+     * Writes the part every message starts with: type byte, key and head. The length is left to
+     * the caller.
+     */
+    private void writeHeader(MessageEntity messageEntity) throws IOException {
+        dout.writeByte(messageEntity.getType());
+        dout.writeUTF(messageEntity.getKey());
+        dout.writeUTF(messageEntity.getHead());
+        dout.flush();
+    }
+
+    /**
+     * Copies the open file to the socket in pieces of at most 1024 bytes. The caller closes fin.
+     */
+    private void writeFileContents() throws IOException {
+        byte[] buf = new byte[1024];
+        int size;
+        while ((size = fin.read(buf)) > 0) {
+            LogUtils.d(TAG, "11111111111111111");
+
+            dout.write(buf, 0, size);
+            dout.flush();
+        }
+    }
+
     public void setRun(boolean run) {
         isRun = run;
     }
